Media messages in the chat lose their text. A photo or file sent with a caption shows only the bubble, and the words the sender typed never appear. When a media message has no attachment at all, the row is empty even if it carries text. Plain and reply messages already show their text with the subtext, status and click behaviour. Media messages should show their caption under the bubble in that same styled way, or on its own when the attachment is missing. Messages with no caption, or only whitespace, should look as they do today.

Today the body of a message is chosen by type. REPLY_MESSAGE first draws the quoted thumbnail. MESSAGE and REPLY_MESSAGE then go through the text branch, which trims message.text and hands it to ChatMessageComposablesKt.StyledText with the subtext, the status flag, the mediaState range flag, a composable content lambda and a cached click handler. MEDIA_MESSAGE takes a separate branch. It draws a MessageBubble when message.media is non-null, and when media is null it opens and closes an empty group. That branch never reads message.text.

That gap is the problem. Whatever text rides along with a media message is silently dropped. A media message with a null attachment produces an empty row, because the null-media group draws nothing. Text-bearing messages and media messages share MessageWrapper and its text field, so the data is there and only the rendering ignores it.

The fix I want is a caption. After the media part of the MEDIA_MESSAGE branch, and regardless of whether the bubble was drawn, I trim message.text. If anything is left, I render it through the same StyledText call that plain messages use. The caption should look and behave like a normal message text: the same padding, the same minimum width passed to u1.b, the same subtext and status, the same inRange flag from mediaState, and the same click handler keyed on state, onReply and replyTarget.

Copying the twenty-odd lines of the text branch into the media branch would work, but then the two copies drift. The text branch is already delicate. It has the cached handler, the range comment and the status comment, and a later tweak to one copy would quietly miss the other. So I move the body of the text branch into a private method on the class that takes the composer, the base modifier, the empty marker and the message, plus the already-trimmed text to show. The MESSAGE/REPLY_MESSAGE branch calls it with the trimmed text it computed before, and the caption calls it with the caption. The existing comments about hasStatus, inRange and the handler's inputs move with the code, so they stay next to what they describe.

The method reads this.mediaState, this.state, this.onReply and this.replyTarget directly, as the inline code did. I pass the composer, baseModifier and the empty marker explicitly because they are locals of invoke. The method has to run inside whatever group its caller opened. It calls composer.x() and composer.q() positionally, and s0.e.c creates its lambda inside the current group, so calling it from two different groups keeps their slots apart. Reusing the key -1812972336 for the content lambda in both places is safe for the same reason: the keys sit under different parent groups (1627779309 for plain text, a new one for the caption).

For the caption I open one of two groups with their own keys, 1629812344 when there is a caption and 1629812345 when there is not. This mirrors how the file already handles the null and non-null media cases with neighbouring keys. Moving between "has caption" and "no caption" therefore swaps a group instead of shifting slots under the bubble's cached handler. Both groups sit inside the -917268567 group and after the media group has closed, so the slots of the bubble and its handler are untouched.

The caption is computed as message.text trimmed with kotlin.text.p.Q, the same trim the text branch uses, but behind a null check. For MESSAGE the code calls Q on message.text unconditionally, which probably means text is never null for those types. For media messages I am less sure, so an empty caption on null costs nothing and avoids a crash in a branch that used to never touch the field. A caption that is empty after trimming draws nothing, so whitespace-only text keeps today's look.

Take a media message with media present and text "  Look at this  ". Today the branch draws the MessageBubble and stops, so the words never appear. With the change the bubble is drawn, then the caption group opens and StyledText shows "Look at this" with the message's subtext and status, and a tap on the caption goes through the same onReply/replyTarget/state handler as a tap on plain text. Now a media message with media null and text "hi". Today the null-media group opens and closes and nothing is visible. With the change that group still opens and closes empty, and then the caption group draws "hi", so the row is no longer blank.

A media message with text "   " gives an empty caption after trimming. It opens the no-caption group and draws exactly what it draws today. Plain MESSAGE and REPLY_MESSAGE rendering does not change in output. The same modifier, the same arguments in the same order and the same handler rule now simply come from the helper. The reply's quoted thumbnail is untouched, and so is the branch for other types.

One thing to check later is whether MessageBubble shows its own subtext or status. If it does, a captioned media message would show that information twice, once on the bubble and once under the caption. I keep the caption identical to plain text for now, because StyledText's handling of a null subtext is not something I want to guess at here.

Some comments become false and need mending. The header says MEDIA_MESSAGE shows a MessageBubble when media is present and implies nothing else. It should now say the caption follows the bubble, or stands alone when media is null. The comment on the null-media group says such a message draws nothing. It should now say the group itself is empty, but a caption may still follow. The remark on the media click handler about following "the same caching rule as the text handler" remains true, since the text handler keeps that rule inside the helper.

No public signature changes. The constructor, the fields and invoke keep their shapes, and the new method is private. What a user notices is the caption under media and the text of media messages whose attachment is missing. Both are exactly what the task asks for.

A test should render a MEDIA_MESSAGE with media and non-blank text and assert that both the bubble and the trimmed caption are present. It should also render one with null media and non-blank text and assert that only the caption appears, and one with blank text and assert that only the bubble appears. A click on the caption should reach the same handler path as a click on plain message text. A regression case for MESSAGE and REPLY_MESSAGE should confirm the trimmed text, subtext and status still show as before.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of one chat message according to its type. REPLY_MESSAGE first shows a
  * thumbnail of the quoted message with its sender name. MESSAGE and REPLY_MESSAGE then show the
- * text through StyledText. MEDIA_MESSAGE shows a MessageBubble when media is present, and other
- * types draw nothing. The sender name is collected as composition state from a flow built on the
+ * text through StyledText. MEDIA_MESSAGE shows a MessageBubble when media is present, followed by
+ * its trimmed text as a caption in the same StyledText form when that text is not empty; with no
+ * media the caption stands alone. Other types draw nothing. The sender name is collected as
+ * composition state from a flow built on the
  * view model's repository API. Click handlers are cached in the composer and rebuilt only when
  * their inputs change.
  */
@@ -126,32 +128,13 @@
             // thumbnail.
             if (type == MessageWrapper.MessageType.MESSAGE || type == MessageWrapper.MessageType.REPLY_MESSAGE) {
                 composer.L(1627779309);
-                float horizontalPadding = 4;
-                float verticalPadding = 2;
-                androidx.compose.ui.g_2 textModifier = u1.b(v.d1.l(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 60, 0.0F, 2);
                 String trimmedText = kotlin.text.p.Q(message.text).toString();
-                String subtitle = message.getSubtext();
-                // hasStatus is true for any status other than NONE.
-                boolean hasStatus = message.status != MessageStatus.NONE;
-                int mediaValue = this.mediaState.l();
-                // inRange is true only for mediaState values 1, 2 and 3; for example, 0 and 4 both
-                // give false.
-                boolean inRange = 1 <= mediaValue && mediaValue < 4;
-                ComposableLambdaImpl content = s0.e.c(-1812972336, new androidx.compose.foundation.gestures.l(message, 6), composer);
-                // Unlike the reply handler, this one depends only on state, onReply and
-                // replyTarget, so a change of message alone does not rebuild it.
-                boolean textChanged = composer.K(this.state) | composer.K(this.onReply) | composer.z(this.replyTarget);
-                Object textClickHandler = composer.x();
-                if (textChanged || textClickHandler == empty) {
-                    textClickHandler = new androidx.compose.foundation.gestures.f(this.onReply, 3, this.replyTarget, this.state);
-                    composer.q(textClickHandler);
-                }
-                ChatMessageComposablesKt.StyledText(textModifier, null, trimmedText, subtitle, hasStatus, 0L, inRange, 0L, 0L, 0L, 0, false, 0, content, (wh.a_2) textClickHandler, composer, 6);
+                renderText(composer, baseModifier, empty, message, trimmedText);
                 composer.F();
             } else if (type == MessageWrapper.MessageType.MEDIA_MESSAGE) {
                 composer.L(-917268567);
-                // A media message with null media draws nothing but still calls composer.L with
-                // its own key, followed by composer.F.
+                // A media message with null media draws no bubble but still calls composer.L with
+                // its own key, followed by composer.F; its caption, if any, is still drawn below.
                 if (message.media == null) {
                     composer.L(1629445496);
                     composer.F();
@@ -170,6 +153,18 @@
                     ChatMessageComposablesKt.MessageBubble(mediaModifier, message, mediaContent, false, (wh.a_2) mediaClickHandler, composer, 390, 8);
                     composer.F();
                 }
+                // The caption is the trimmed message text. It sits in its own group so that
+                // gaining or losing a caption never shifts the bubble's cached slots, and an empty
+                // or whitespace-only text draws nothing, as before.
+                String caption = message.text != null ? kotlin.text.p.Q(message.text).toString() : "";
+                if (caption.length() != 0) {
+                    composer.L(1629812344);
+                    renderText(composer, baseModifier, empty, message, caption);
+                    composer.F();
+                } else {
+                    composer.L(1629812345);
+                    composer.F();
+                }
                 composer.F();
             } else {
                 // Types other than MESSAGE, REPLY_MESSAGE and MEDIA_MESSAGE only call composer.L
@@ -182,4 +177,30 @@
         }
         return Unit.a;
     }
+
+    // Draws already-trimmed text through StyledText with the message's subtext, status and the
+    // mediaState range. Plain and reply messages and the caption of a media message all use it,
+    // so they look and respond alike. It must be called inside a group opened by the caller.
+    private void renderText(androidx.compose.runtime.i composer, androidx.compose.ui.g_2 baseModifier, i$a$a empty, MessageWrapper message, String trimmedText) {
+        float horizontalPadding = 4;
+        float verticalPadding = 2;
+        androidx.compose.ui.g_2 textModifier = u1.b(v.d1.l(baseModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), 60, 0.0F, 2);
+        String subtitle = message.getSubtext();
+        // hasStatus is true for any status other than NONE.
+        boolean hasStatus = message.status != MessageStatus.NONE;
+        int mediaValue = this.mediaState.l();
+        // inRange is true only for mediaState values 1, 2 and 3; for example, 0 and 4 both
+        // give false.
+        boolean inRange = 1 <= mediaValue && mediaValue < 4;
+        ComposableLambdaImpl content = s0.e.c(-1812972336, new androidx.compose.foundation.gestures.l(message, 6), composer);
+        // Unlike the reply handler, this one depends only on state, onReply and
+        // replyTarget, so a change of message alone does not rebuild it.
+        boolean textChanged = composer.K(this.state) | composer.K(this.onReply) | composer.z(this.replyTarget);
+        Object textClickHandler = composer.x();
+        if (textChanged || textClickHandler == empty) {
+            textClickHandler = new androidx.compose.foundation.gestures.f(this.onReply, 3, this.replyTarget, this.state);
+            composer.q(textClickHandler);
+        }
+        ChatMessageComposablesKt.StyledText(textModifier, null, trimmedText, subtitle, hasStatus, 0L, inRange, 0L, 0L, 0L, 0, false, 0, content, (wh.a_2) textClickHandler, composer, 6);
+    }
 }
